The session tests check that the active-session and active-context counters track what is open. They never check that a failure leaves those counters alone. The invalid-config test takes its snapshot only after the failed constructions, so a constructor that counts itself and then throws would go unnoticed. Failed requests, failed geolocation and a rejected child session are not checked against the counters either. Leaked sessions or contexts after an error are exactly what the counters exist to expose, so the tests should pin down that every failure path leaves them balanced.

In the invalid-config test, the three bad configurations are rejected first. Only then is `before` read from `Obvilia.getActiveSessions().load()`. That order hides a whole class of bugs. If `Session` bumps the counter early in its constructor and throws on the empty software name afterwards, the counter ends up one higher. The snapshot taken afterwards simply absorbs that. Every later assertion is relative to the inflated value, so it still passes.

Take a start value of N and three failed constructions that each leak one count. Under the present lines, `before` becomes N+3. Opening two sessions gives N+5, which equals `before + 2`. Closing both gives N+3, which equals `before`. Everything is green. With the snapshot moved to the top, `before` is N. The new check right after the failed constructions sees N+3 where it expects N, and the test fails. That is the outcome I want.

The same test only tries each invalid config through one entry point. The empty name goes through `Obvilia.newSession`, the empty version through `new Session`, and the bad proxy through `Obvilia.newSession`. Each config should be rejected by both paths, so I try both for all three. That costs little and covers any path where validation happens in only one of them. I also snapshot the context counter at the top and assert it is unchanged after the failures. A half-built session that creates a context before it throws should not leave that context counted.

In the context test, the session derived from a parent is only exercised with a valid config. I add a rejected attempt: `Obvilia.newSessionWithContext(parent, badProxy)` must throw. The active-context count must then equal what it was just after `parent` was created. I take that snapshot after `new Context()` on purpose. I do not know for certain whether a bare `Context` counts towards the total. Measuring relative to the count after it exists keeps the check independent of that. The existing final assertion still requires everything to drop back to `before` once the parent is cancelled and the child closed.

For `httpDo`, the test already checks that a 404 fails with a message naming the status. It does not check that the failed request leaves nothing behind. I snapshot both counters before the session opens. After the 404, exactly one extra session and one extra context should be open: the session and the `ctx` the test made itself. After `session.close()` both counters should be back at their snapshots. The context test already relies on session creation itself not counting as a context, since it expects exactly `before + 2` after two `newContext` calls. So `contextsBefore + 1` is the right expectation here.

The failing geolocation against a missing database gets the same treatment. The present lines pass `missing.newContext()` inline inside the lambda. That makes the context impossible to account for. I pull it into a local so I can assert that the failed lookup leaves exactly that one context open. After closing, both counters must be back where they started. The snapshot is taken after the first session in that test is already closed, so it is not disturbed.

I considered a small helper that asserts both counters at once, but it would be used in only a handful of spots. The existing tests spell out `Obvilia.getActiveContexts().load()` inline, so I keep that style. I also considered wrapping sessions in try/finally so a failing assertion cannot leak into later tests. That is a different concern, and each test already takes its own snapshot, so I leave it.

No existing assertion is loosened or removed. The two sessions in the invalid-config test still move the counter by two and back. The cancelled, open and expiring contexts behave as before. The `httpDo` body, the 404 message, the proxy check and the geolocation fields are untouched. One edge case to keep in mind: the counters are process-wide. The new checks assume tests in this class do not run concurrently, which the existing `before` comparisons already assume.

@@ -10,17 +10,23 @@
 class SessionTest {
     @Test
     void invalidConfigsFailAndActiveSessionsCountsOpenOnes() throws Exception {
+        long before = Obvilia.getActiveSessions().load();
+        long contextsBefore = Obvilia.getActiveContexts().load();
         SessionConfig noName = ProbeServices.config();
         noName.setSoftwareName("");
         assertThrows(Exception.class, () -> Obvilia.newSession(noName));
+        assertThrows(Exception.class, () -> new Session(noName));
         SessionConfig noVersion = ProbeServices.config();
         noVersion.setSoftwareVersion("");
+        assertThrows(Exception.class, () -> Obvilia.newSession(noVersion));
         assertThrows(Exception.class, () -> new Session(noVersion));
         SessionConfig badProxy = ProbeServices.config();
         badProxy.setProxy("not a url");
         assertThrows(Exception.class, () -> Obvilia.newSession(badProxy));
+        assertThrows(Exception.class, () -> new Session(badProxy));
+        assertEquals(before, Obvilia.getActiveSessions().load());
+        assertEquals(contextsBefore, Obvilia.getActiveContexts().load());
 
-        long before = Obvilia.getActiveSessions().load();
         Session session = Obvilia.newSession(ProbeServices.config());
         Session other = new Session(ProbeServices.config());
         assertEquals(before + 2, Obvilia.getActiveSessions().load());
@@ -54,6 +60,11 @@
         assertThrows(Exception.class, () -> session.httpDo(open, ip));
 
         Context parent = new Context();
+        long withParent = Obvilia.getActiveContexts().load();
+        SessionConfig badProxy = ProbeServices.config();
+        badProxy.setProxy("not a url");
+        assertThrows(Exception.class, () -> Obvilia.newSessionWithContext(parent, badProxy));
+        assertEquals(withParent, Obvilia.getActiveContexts().load());
         Session child = Obvilia.newSessionWithContext(parent, ProbeServices.config());
         Context ctx = child.newContext();
         child.httpDo(ctx, ip);
@@ -91,12 +102,18 @@
 
     @Test
     void httpDoReturnsBodyFailsOnStatusAndUsesProxy() throws Exception {
+        long sessionsBefore = Obvilia.getActiveSessions().load();
+        long contextsBefore = Obvilia.getActiveContexts().load();
         Session session = Obvilia.newSession(ProbeServices.config());
         Context ctx = session.newContext();
         assertEquals("{\"ip\":\"127.0.0.1\"}\n", session.httpDo(ctx, ProbeServices.get(ProbeServices.URL + "/ip")).getBody());
         Exception missing = assertThrows(Exception.class, () -> session.httpDo(ctx, ProbeServices.get(ProbeServices.URL + "/missing")));
         assertTrue(missing.getMessage().contains("404"), missing.getMessage());
+        assertEquals(sessionsBefore + 1, Obvilia.getActiveSessions().load());
+        assertEquals(contextsBefore + 1, Obvilia.getActiveContexts().load());
         session.close();
+        assertEquals(sessionsBefore, Obvilia.getActiveSessions().load());
+        assertEquals(contextsBefore, Obvilia.getActiveContexts().load());
 
         SessionConfig config = ProbeServices.config();
         config.setProxy(ProbeServices.URL);
@@ -118,8 +135,14 @@
 
         SessionConfig config = ProbeServices.config();
         config.setGeoipDB("target/missing.mmdb");
+        long sessionsBefore = Obvilia.getActiveSessions().load();
+        long contextsBefore = Obvilia.getActiveContexts().load();
         Session missing = Obvilia.newSession(config);
-        assertThrows(Exception.class, () -> missing.geolocate(missing.newContext()));
+        Context ctx = missing.newContext();
+        assertThrows(Exception.class, () -> missing.geolocate(ctx));
+        assertEquals(contextsBefore + 1, Obvilia.getActiveContexts().load());
         missing.close();
+        assertEquals(sessionsBefore, Obvilia.getActiveSessions().load());
+        assertEquals(contextsBefore, Obvilia.getActiveContexts().load());
     }
 }
